The push tests only follow one sign-in to sign-out. Nothing checks that signing in again after signing out registers the device for call pushes once more. That is a common path: a user signs out and back in on the same device. If the app kept stale state, the device would silently stop getting incoming-call pushes.

The refresh check is also thin. After the registration ages past a day, the test counts two entries on the server but never looks at what is in them. A refreshed entry with no token or no event subscriptions would pass.

Both gaps should be covered against the server's own state.

Today the lifecycle test signs in, waits until the XSI stand-in holds exactly one registration, and checks that entry closely. Its registrationId must equal the stored push id. Its name must be the Firebase token. It must subscribe to NEW_CALL, CALL_UPD and RNG_SPLSH. The test then ages the stored time by 25 hours and refreshes. After that it waits for the stored time to fall within the last minute and asserts `assertEquals(2, registrations().size())` before signing out and waiting for the list to empty.

There are two gaps, and both are about what this file exists to check.

The first gap is in the refresh. A count of two proves a second entry exists, but not that it is a usable registration. If the refresh path posted a body without the token or with no event subscriptions, the count would still be two and the test would pass. The lines that check the first entry already say what a good registration looks like. The refreshed entries should meet the same standard.

The second gap is the sign-out then sign-in sequence. Sign-out deletes the server entry and clears the app's call push token; the test polls `hasCallPushToken` until it is false. Nothing shows that a later sign-in rebuilds the registration.

A stored registration time is exactly the kind of state that could suppress it. `PushSettings.getRegistrationTime` survives in settings, and the refresh logic skips work within a day. If sign-out left that time in place, the next sign-in might decide nothing needs doing. That is a plausible failure worth pinning, not a proven one.

For the first gap, I pull the token and event checks out of the first test into a private static helper, `assertSubscribedWithToken`. It keeps the same assertions and messages: `assertTrue(registration, ...)` for the name element and for each of the three events. The first test calls it where those lines stood, so nothing is loosened there.

After the count of two, I loop over `registrations()` and run the helper on each entry. I deliberately leave the registrationId out of the helper. I do not know whether a refresh keeps the old push id or mints a new one, and the comment already says the earlier entry stays beside the new one. Asserting that both share `getStoredPushId()` could be wrong, so the id check stays where it was, on the first entry only.

For the second gap, I add a separate test rather than extending the first one. The first test already ends with an empty server list and a cleared token, and appending a second sign-in there would make one long test do two jobs. A failure would then be harder to place.

The new test starts its own StandIns with the same try/finally shape, so the servers stop even when an assertion fails. It signs in and waits for one registration, then signs out. It waits for the list to empty and for `hasCallPushToken` to be false, exactly as the first test does.

Then it signs in again and expects these things:
- exactly one registration, not zero and not a leftover;
- `hasCallPushToken` true again;
- the stored push id equal to `CallPushRegistration.getPushId()` and present as the entry's registrationId;
- the helper to pass on that entry;
- `getRegistrationTime` within the last 60,000 ms, the same window the first test uses.

It finishes by signing out and waiting for the list to empty, so it leaves no server or app state behind.

I considered moving the server start and stop into a setup and teardown pair, since two tests now need them. But the payload test needs no servers, and starting them for it would slow it and tie a pure parsing test to network setup. A shared wrapper taking a lambda would force the existing body into a new indent level for no gain in coverage. Two explicit try/finally blocks match the file's current style.

`waitFor` already takes no-argument boolean lambdas, so passing `CallPushRegistration::hasCallPushToken` as a method reference fits the same shape. `registrations` and `open` still dereference the `standIns` field. Each server test assigns it first thing, so they work while that test's servers run.

Two comments become false and need updating. The field comment says the field is "Set only inside the first test", and the file header says "The second test feeds hand-built parameter maps". The header now describes the added sign-out/sign-in test, and the payload test becomes the third.

Take the refresh as an example. The server returns two fragments after the 25-hour-old time is refreshed. Today, if the second fragment lacked `<event>CALL_UPD</event>`, the count of two would pass. With the loop, the helper fails on that fragment with its full text as the message.

Now take the new test when sign-in after sign-out registers nothing. Today no test runs that sequence, so nothing fails. In the new test, `waitFor(() -> registrations().size() == 1)` never becomes true, because the 404 or empty list maps to an empty list. The assertion fails with "registered again".

Edge cases: the helper reads the Firebase token at call time, so it compares against whatever token the device has when each check runs. That is also what the existing first-test check did.

If a second sign-in produced two entries, for example because the first was not truly deleted, the size check of exactly one catches it. The earlier empty-list wait guards against that anyway.

@@ -3,8 +3,9 @@
  * parsed. The first test signs in through AppDriver, then reads the registrations back from the
  * XSI server over HTTP through registrations and open, so every check sees the server's state
  * rather than the app's. It then ages the stored registration time to force a refresh, and finally
- * signs out. The second test feeds hand-built parameter maps straight into each event class and
- * reads the results back, some fields through reflection.
+ * signs out. The second test signs out and back in, and checks that the new sign-in registers
+ * afresh on the server. The third test feeds hand-built parameter maps straight into each event
+ * class and reads the results back, some fields through reflection.
  */
 package com.belrito.android.common.push;
 
@@ -51,8 +52,8 @@
     private static final String PASSWORD = "secret";
 
     /**
-     * Set only inside the first test; registrations and open dereference it, so they work only
-     * while that test's servers run.
+     * Set at the start of each test that runs the servers; registrations and open dereference it,
+     * so they work only while that test's servers run.
      */
     private StandIns standIns;
 
@@ -71,13 +72,8 @@
             assertEquals(CallPushRegistration.getPushId(), pushId);
             String registration = registrations().get(0);
             assertTrue(registration, registration.contains("<registrationId>" + pushId + "</registrationId>"));
-            // The device's Firebase token is sent as the registration's name element.
-            assertTrue(registration, registration.contains("<name>" + FirebaseInstanceId.getInstance().getToken() + "</name>"));
-            // All three call event kinds must be subscribed; a missing one fails with the whole
-            // registration text as the message.
-            for (String event : new String[]{"NEW_CALL", "CALL_UPD", "RNG_SPLSH"}) {
-                assertTrue(registration, registration.contains("<event>" + event + "</event>"));
-            }
+            // The registration carries the device's Firebase token and all three call event kinds.
+            assertSubscribedWithToken(registration);
 
             // A refresh within the day leaves the registration alone; one after a day registers
             // again.
@@ -93,6 +89,11 @@
             // The earlier entry is still on the server beside the new one; a count of two also
             // shows that the refresh within the day added none.
             assertEquals(2, registrations().size());
+            // Both entries, the earlier one and the refreshed one, must be complete registrations;
+            // their ids are not compared, since a refresh may or may not keep the push id.
+            for (String refreshed : registrations()) {
+                assertSubscribedWithToken(refreshed);
+            }
 
             // Signing out deletes the registration on the server.
             CallingModuleManager.logoutIfActive();
@@ -101,6 +102,39 @@
             assertTrue("deregistered", AppDriver.waitFor(() -> registrations().isEmpty()));
             // The app's own token must be cleared too, polled separately from the server check.
             assertTrue(AppDriver.waitFor(() -> !CallPushRegistration.hasCallPushToken()));
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRegistersAFreshEntry() throws Exception {
+        standIns = StandIns.startSamples();
+        // As in the first test, the finally block stops the servers even when an assertion fails.
+        try {
+            AppDriver.signIn(standIns, USER, PASSWORD);
+            assertTrue("registered", AppDriver.waitFor(() -> registrations().size() == 1));
+            CallingModuleManager.logoutIfActive();
+            assertTrue("deregistered", AppDriver.waitFor(() -> registrations().isEmpty()));
+            assertTrue(AppDriver.waitFor(() -> !CallPushRegistration.hasCallPushToken()));
+
+            // Signing in again on the same device must register once more; state left from the
+            // first session, such as the stored registration time, must not suppress it.
+            AppDriver.signIn(standIns, USER, PASSWORD);
+            assertTrue("registered again", AppDriver.waitFor(() -> registrations().size() == 1));
+            assertTrue(AppDriver.waitFor(CallPushRegistration::hasCallPushToken));
+            // The new entry is held under the id the app now stores, and is complete.
+            String pushId = PushSettings.getStoredPushId();
+            assertEquals(CallPushRegistration.getPushId(), pushId);
+            String registration = registrations().get(0);
+            assertTrue(registration, registration.contains("<registrationId>" + pushId + "</registrationId>"));
+            assertSubscribedWithToken(registration);
+            // The new sign-in stamps a registration time within the last minute.
+            assertTrue(System.currentTimeMillis() - PushSettings.getRegistrationTime() < 60_000);
+
+            // Signing out again leaves the server without registrations for the user.
+            CallingModuleManager.logoutIfActive();
+            assertTrue("deregistered again", AppDriver.waitFor(() -> registrations().isEmpty()));
         } finally {
             standIns.stop();
         }
@@ -170,6 +204,18 @@
     // Helpers
 
     /**
+     * Checks that a registration sends the device's Firebase token as its name element and
+     * subscribes to all three call event kinds; a miss fails with the whole registration text as
+     * the message.
+     */
+    private static void assertSubscribedWithToken(String registration) {
+        assertTrue(registration, registration.contains("<name>" + FirebaseInstanceId.getInstance().getToken() + "</name>"));
+        for (String event : new String[]{"NEW_CALL", "CALL_UPD", "RNG_SPLSH"}) {
+            assertTrue(registration, registration.contains("<event>" + event + "</event>"));
+        }
+    }
+
+    /**
      * The registrations the XSI stand-in keeps for the user, one XML fragment each.
      */
     private List<String> registrations() {
